When loading the notices fails because of a network error, a server error, any other HTTP error or an unreadable answer, the screen shows a red message for a few seconds and then nothing. The only way to try again is to know about pull-to-refresh. Failed requests should offer a Retry action on the error message, and that message should stay until the user acts on it or a new request starts. A definite answer from the server, where status is not "true", should still show its message briefly with no retry offered.

Today apigetnotification reports every problem the same way. It builds a red Snackbar on mahistaronlirelay with Snackbar.LENGTH_LONG, colours its view with red_dark and shows it. It does this in five places. One is the status-not-"true" branch using the server's msg. The others are the JSONException catch with error404, the 500 branch with internalserver, the remaining HTTP error branch with error404, and onFailure with serverError. After a few seconds each message goes away. Nothing on screen then says the load failed or what to do about it.

The first load runs from onCreate, and a swipe on mSwipeRefreshLayout runs the same method again. A user who opens the notices with no connection sees the serverError message fade and is left with an empty list. The swipe gesture is not obvious on a screen that shows nothing. The missing piece is a visible way to repeat the request right where the failure is reported.

I split the failures into two groups. In the catch, the 500 branch, the other-error branch and onFailure, the request did not produce a usable answer. A null body, a dropped connection or a temporary server fault may well succeed on a second try, so these get a Retry action. The status-not-"true" branch is different. The server answered properly and said there is nothing to show, with its own msg, and tvdata is made visible. Offering Retry there would suggest something went wrong when it did not. That branch keeps its current behaviour: the server's msg, LENGTH_LONG, no action.

A Retry action on a LENGTH_LONG Snackbar is not much use, because it disappears before many users read it. The container is a RelativeLayout, so the Snackbar probably cannot be swiped away by the user either. I therefore show retryable errors with Snackbar.LENGTH_INDEFINITE. The message stays until the action is tapped or until the code dismisses it. That creates a new duty. When a new request starts from a swipe or from the action, the old error must not linger. Otherwise a successful refresh would leave a stale "server error" on top of fresh rows.

To handle that, the activity keeps a reference to the Snackbar it last showed, in a new errorSnackbar field. At the top of apigetnotification, before the list is replaced and pDialog is shown, any remembered Snackbar is dismissed and the field is cleared. The helper that shows a new error also dismisses the previous one first, so two red bars never stack. When the user taps the action, apigetnotification dismisses the Snackbar and then the Snackbar dismisses itself again. Dismissing an already dismissed Snackbar is harmless.

Rather than add setAction and a duration choice to five copies of the same four lines, I gather them into one private helper, showError. It takes the message and whether retry is allowed. It builds the Snackbar with the right duration, applies the red_dark background, attaches the action when asked, remembers the Snackbar and shows it. I could instead put the action only into onFailure, since network loss is the most common case. But a 500 or a null body leaves the user just as stuck, and four slightly different copies of the same block would be harder to keep consistent than one helper. The helper takes a CharSequence, so the resource-based messages are passed through getText. This gives the same text Snackbar.make would have loaded from the resource id.

The action label is a short fixed "Retry" held in a constant. The action text is set to white so it stays readable on the red_dark background instead of relying on the theme accent. The action's listener simply calls apigetnotification. That method already shows pDialog, builds a fresh notificationModels and replaces the adapter on success, so a retry behaves exactly like the initial load. The swipe spinner stays off during a retry, because only a swipe turns it on and both callbacks turn it off anyway.

The surrounding behaviour does not change. Every branch still dismisses pDialog. The 500 and other-error branches call pDialog.dismiss() before the message. The catch dismisses pDialog first, and onFailure still dismisses it after the message as before. mSwipeRefreshLayout.setRefreshing(false) still comes first in both callbacks. The list and adapter are untouched by any failure path, so rows from an earlier successful load stay on screen under the error, as the existing comments say. In the status-not-"true" branch, jsob.getString("msg") is still evaluated inside the try. A missing msg key still throws into the catch, which now shows error404 with Retry.

Take the first load with the device offline. Today onFailure runs, the spinner is turned off, a red serverError bar appears for the long duration, pDialog is dismissed and the screen is empty afterwards. With the change, the same red serverError bar appears but stays, with a white Retry action. Tapping it dismisses the bar and calls apigetnotification, which shows pDialog again. If the connection is back and status is "true" with, say, three notices, three NotificationModel objects are built, a new NoticationAdapter is set and three rows appear with no error bar left over.

A second case is a 500 response after a good load of two notices. Today the two rows stay, internalserver shows briefly and then disappears. Afterwards the rows stay with nothing saying they may be stale. With the change, the two rows stay and internalserver stays with Retry until the user taps it or swipes to refresh. Either way apigetnotification dismisses the bar before the new request goes out. If the server instead answers with status "false", the behaviour matches today: tvdata becomes visible, the server's msg shows for the long duration, and there is no action.

One edge case is a retry tapped while pDialog is up. That should not happen, because the dialog covers the screen until a callback dismisses it, and the bar is dismissed when the request starts anyway. Another is a callback arriving after the activity has finished. That path is no different from today, since the old code also made a Snackbar on mahistaronlirelay there, so I leave it alone. The class header comment says problems are reported as red Snackbars. I extend it to mention that failed requests offer a retry and that the server's own refusals do not.

Callers are unaffected. Home starts this activity with a plain Intent, and a test maps the notification icon to this class. Neither depends on how errors look. No public name changes, apigetnotification keeps its signature, and the request body still carries only app_key.

A Robolectric-style test should pin down three things. After onFailure, the shown Snackbar has an action and an indefinite duration, and clicking the action issues a second apigetnotification call. After a status "false" answer, the Snackbar has no action and uses the long duration. Starting a new request dismisses a previously shown error Snackbar. It is also worth checking that a 500 response and a null body both offer the action, while pDialog ends dismissed in every case.

@@ -4,7 +4,9 @@
  * first request. Each swipe calls apigetnotification again: it posts the app key, parses the
  * answer and, when status is "true", fills a fresh list of NotificationModel and sets a new
  * NoticationAdapter on rvfundhistory. The progress dialog and the swipe spinner are cleared in
- * every callback branch, and problems are reported as red Snackbars on mahistaronlirelay.
+ * every callback branch, and problems are reported as red Snackbars on mahistaronlirelay. A
+ * failed request (no answer, an HTTP error or an unreadable body) keeps its Snackbar up with a
+ * Retry action that repeats the request; a refusal from the server with its own msg does not.
  */
 package com.solvibex;
 
@@ -55,6 +57,13 @@
     ArrayList<NotificationModel>notificationModels=new ArrayList<NotificationModel>();
     ProgressDialog pDialog;
     String back="";
+    /** Label of the action on error Snackbars that repeats the request. */
+    static final String RETRY_LABEL = "Retry";
+    /**
+     * The error Snackbar shown last, if any. Kept so that a new request can take it down, since
+     * retryable errors stay on screen until dismissed.
+     */
+    Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,11 @@
 
     public void apigetnotification()
     {
+        // A message about an earlier attempt no longer applies once a new request starts.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         // A new list, so that the adapter on screen keeps its rows until the answer replaces it.
         notificationModels = new ArrayList<NotificationModel>();
         // Shown before the call is queued. Each branch of onResponse and onFailure dismisses it,
@@ -159,35 +173,25 @@
                             // The current adapter is left in place, so rows from an earlier
                             // successful load stay visible under the tvdata image.
                             tvdata.setVisibility(View.VISIBLE);
-                            Snackbar snackbar = Snackbar.make(mahistaronlirelay, jsob.getString("msg"), Snackbar.LENGTH_LONG);
-                            View snackBarView = snackbar.getView();
-                            snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                            snackbar.show();
+                            // The server answered on purpose, so no retry is offered here.
+                            showError(jsob.getString("msg"), false);
                         }
                     } catch (JSONException e) {
                         pDialog.dismiss();
                         e.printStackTrace();
-                        Snackbar snackbar = Snackbar.make(mahistaronlirelay, R.string.error404, Snackbar.LENGTH_LONG);
-                        View snackBarView = snackbar.getView();
-                        snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        // A null or malformed body may be temporary, so the user can try again.
+                        showError(getText(R.string.error404), true);
                     }
 
                 }
                 else if (response.code() == 500) {
                     pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(mahistaronlirelay, R.string.internalserver, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showError(getText(R.string.internalserver), true);
                 }
                 else
                 {
                     pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(mahistaronlirelay, R.string.error404, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showError(getText(R.string.error404), true);
                 }
             }
 
@@ -196,13 +200,36 @@
                 // Reached when there is no response at all, for example a network error or a body
                 // that cannot be converted. The list and adapter are left untouched.
                 mSwipeRefreshLayout.setRefreshing(false);
-                Snackbar snackbar = Snackbar.make(mahistaronlirelay, R.string.serverError, Snackbar.LENGTH_LONG);
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                showError(getText(R.string.serverError), true);
                 pDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Shows a red Snackbar on mahistaronlirelay and replaces any error shown before. With retry
+     * set, the message stays until it is tapped or a new request starts, and its action runs
+     * apigetnotification again; without it, the message goes away after the long duration.
+     */
+    private void showError(CharSequence message, boolean retry) {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        Snackbar snackbar = Snackbar.make(mahistaronlirelay, message, retry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
+        if (retry) {
+            snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    apigetnotification();
+                }
+            });
+            // White keeps the action readable on the red_dark background.
+            snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+        }
+        errorSnackbar = snackbar;
+        snackbar.show();
+    }
+
 }
